The host test only checks the mode service against a single registered session. It never shows that two sessions keep their own modes, or that a mode changed later is what the next request sees. That is the core job of the session-aware services. The test should cover several sessions and a later mode change, so that mixing up contexts or snapshotting stale modes cannot pass.

Today `registersConfiguredMethodsAndAnswersThroughTheHost` registers one `Session` through `ServiceContextManager.register` and sets its mode to "silent". It then sends `Container.mode` with that session's id and expects `{"mode":"silent"}` back. The `Container.mode` method reads the `SessionId` from the JSON and asks `getContext(sessionId)` for the mode. A single session cannot tell a correct lookup apart from one that ignores the id, for example one that hands back the only or the latest context. It also cannot tell a live read of the context from a value captured once. Those are the ways the session plumbing would most plausibly break, and the test says nothing about them.

I want to extend the existing test instead of writing a new one. The existing one has already called `InstallServiceHandlerFactory.init` and holds the registry. A second test would have to initialise the handler again against the global registry, and `config` can only create `services.xml` once per test anyway. Staying in the same method avoids any question of how repeated initialisation behaves. It also keeps the scenario as one story: configure, register, ask, register again, ask again.

Building the `{"SessionId":...}` message by hand each time would clutter the test, so I add a small private helper. It sends `Container.mode` for a given session id and returns the reply's data. The first request keeps its explicit `reply` variable, because that assertion also checks the `Container.modeResponse` type. The new requests only care about the data.

The new steps go after the "silent" check. First, register a second session, set its mode to "interactive", and expect `{"mode":"interactive"}` for that id. Then ask again for the first id and still expect `{"mode":"silent"}`. If the manager returned the same id twice, or the lookup ignored the id, one of those two assertions would fail. That means I do not need a separate assertion that the ids differ, which would also need another assertion import. Last, change the first session's mode to "interactive" after it has already answered, and expect the next request for it to return `{"mode":"interactive"}`. This shows the service reads the context on each call.

Concretely, the current lines send `{"SessionId":"<first id>"}` and get `{"mode":"silent"}`. The new lines add three requests. Sending the second id gives `{"mode":"interactive"}`. Sending the first id again gives `{"mode":"silent"}`. After `setMode("interactive")` on the first context, sending the first id gives `{"mode":"interactive"}`. The failure check for `Container.fail` and the schema rejection test stay as they are, and no existing assertion is loosened.

@@ -75,6 +75,13 @@
         return file.getPath();
     }
 
+    /**
+     * Sends Container.mode for the given session and returns the reply's data.
+     */
+    private static Object modeReply(final CosgRegistry registry, final String sessionId) throws Exception {
+        return registry.sendMessage("Container.mode", "{\"SessionId\":\"" + sessionId + "\"}").getData();
+    }
+
     @Test
     public void registersConfiguredMethodsAndAnswersThroughTheHost() throws Exception {
         InstallServiceHandlerFactory.init(config("<serviceContainer package=\"com.mathworks.installservicehandler\""
@@ -93,6 +100,16 @@
         assertEquals("Container.modeResponse", reply.getType());
         assertEquals("{\"mode\":\"silent\"}", reply.getData());
 
+        // A second session answers with its own mode, and the first one keeps its mode.
+        String otherSessionId = ServiceContextManager.register(Session.class);
+        ((Session) ServiceContextManager.getContext(otherSessionId)).setMode("interactive");
+        assertEquals("{\"mode\":\"interactive\"}", modeReply(registry, otherSessionId));
+        assertEquals("{\"mode\":\"silent\"}", modeReply(registry, sessionId));
+
+        // A mode changed after a reply is what the next request sees.
+        ((Session) ServiceContextManager.getContext(sessionId)).setMode("interactive");
+        assertEquals("{\"mode\":\"interactive\"}", modeReply(registry, sessionId));
+
         // The failure comes back as data of the form type;exception simple name;message.
         assertEquals("Container.fail;IllegalStateException;bad", registry.sendMessage("Container.fail", "{}").getData());
     }
